The set edit window can be handed a new set while it is open, and that case is handled poorly. Loading a different set simply overwrites the reference to the old one. The old set's items are never unloaded, because closing the window only unloads whichever set was shown last. Reloading the same set loses the user's place: nothing reselects the item they were working on, and the part selection panel can keep showing an item that is no longer selected. Reloading should keep the same item selected. Switching sets should release the old set and start with no selection.

Today `setResultValues` casts `value1` to a `Set` and stores it straight into `mySet`. When the value is not null, it pushes the set's items into the table panel, sets the table title and the print job name, and then sets the window title. It never looks at what `mySet` held before. `cleanUp` is the only place that calls `unloadAllItems`, and it only reaches the set that is current when the window closes. If a window shows set A and is then given set B, A's items stay loaded with nothing left to release them. That is a real leak of whatever `unloadAllItems` frees, and it follows directly from the assignment.

The second weakness is about the user's place in the table. `setResultValues` calls `myTablePanel.setValuesList` and does nothing about the selection afterwards. A refreshed list probably makes the table panel rebuild its rows. Even if the old row index happened to survive, the row at that index need not be the same item once the list has changed. The selection panel at the top is only updated through `changeItemSelection` or `selectItemData`, so after a reload it can keep showing an item the table no longer has selected. The handler drives those calls from table events and actions. None of them is tied to the set being reloaded.

The file already has the tool for finding an item again: `selectItemRow` asks the `ItemList` behind the table for `findItemIndexWithKeys` and either selects that model row or clears the selection. Matching by keys is what I want after a reload, because the item objects may be fresh instances while the keys stay the same. So I factor the lookup into a small private helper. `selectItemRow` and the new restore step then share it, and `selectItemRow` behaves exactly as before. It still selects the found row or clears the selection when the index is -1.

The restore step takes the previously selected item, which may be null. If the item is non-null and found, the step selects its model row; otherwise it clears the table selection. In both cases it then calls `changeItemSelection`, so the selection panel shows whatever ends up selected. I reuse `changeItemSelection` instead of calling `selectItemData` with the remembered item. That way the panel shows the item from the reloaded list, not the stale instance captured before the reload. When nothing is selected, the panel receives null. The handler already passes the window's selected object through `selectItemData` unchecked, so the panel probably copes with null, but a test should confirm it.

For the release I pull the body of `cleanUp` into a private method: unload the set's items if a set is loaded, then drop the reference. `cleanUp` calls it before `super.cleanUp()`, so closing the window works exactly as now. `setResultValues` calls the same method when it is about to replace the current set with a different, non-null one. Sharing the method keeps both paths releasing a set the same way.

The key decision is what counts as "the same set". I compare references, `mySet == aNewSet`. I considered comparing set codes, which would let a set re-read from disk as a new object keep its selection. But the old set's items are unloaded in that case, and I cannot be sure `unloadAllItems` leaves the old item objects usable for a key lookup afterwards. Reference identity is the case I can reason about safely. If the same object comes back, nothing is unloaded, and its selected item is still a valid key source. A different object is treated as a fresh start.

A null `value1` deserves care. If I released the old set there, the table would go on displaying the list of a set whose items were just unloaded. The current code never clears the table in that branch, and I do not know that `setValuesList` accepts null. So when the new value is null, I leave the old set alone and keep the present behaviour: `mySet` becomes null, the table is untouched, and the title is set to null. Callers hand over the result object of an action, so null is probably rare here anyway.

The first load needs separate handling. The factory creates the window, and the first `setResultValues` call fills it. Before the change, that call never touched the selection or the selection panel, and I do not want to start pushing a null item into the panel on every window opening. So I record whether a set was shown before the call and run the restore step only in that case. Opening a window therefore behaves as before, and only a second load changes the selection.

Some example values make the cases concrete. Say set 6020 is shown with the item at model row 3 selected, and the handler passes the same 6020 object again after a save. Today the title becomes "6020 - " plus the name, the print job becomes "I-6020", the list is pushed again, and nothing reselects row 3. With the new lines, the same title and print job are set, the item captured before the reload is looked up by keys in the new list, and its row is selected again. If the item is still in the list, it may now sit at a different index, say 4, and row 4 is the one selected. The selection panel then shows the item from that row.

In the second example, the window shows 6020 and is handed a different set object with code 6021. Today 6020's items remain loaded, the table shows 6021, and the panel may still describe an item of 6020. With the new lines, 6020's items are unloaded first, the table shows 6021 with no row selected, and the panel is given the empty selection. When the window later closes, `cleanUp` unloads 6021, so every set the window held is released once.

Nothing outside this window has to change. `getSet` still returns the current set, so the handler's export and save actions see the set that is on screen. The constructor and layout are untouched. `selectItemRow` keeps its signature and its behaviour. The header comment describes `setResultValues` as just loading a set, so I extend it to mention the reload and replacement behaviour. The Javadoc of `setResultValues` gets the matching note.

A test in the style of the existing set-parts test should cover a few things. Calling `setResultValues` twice with the same set, after selecting a row, must leave the row with the same item keys selected. Calling it with a different set must call `unloadAllItems` on the first set, probably checked through a spy or through the set's loaded state, and must leave no table row selected. A first call on a fresh window must not change the selection at all. Finally, `cleanUp` after a switch must unload only the set that is current at that point.

@@ -1,7 +1,9 @@
 /*
  * Edits the contents of a set, with a part selection panel split vertically above a table of the
  * set's items. A SetEditWindowHandler chained to the caller's handler receives the events.
- * setResultValues loads a set into the table, and changeItemSelection and selectItemData push an
+ * setResultValues loads a set into the table. Reloading the same set keeps the selected item
+ * selected, and loading a different set unloads the items of the set it replaces first.
+ * changeItemSelection and selectItemData push an
  * item into the selection panel. selectItemRow moves the table selection to the row whose item
  * matches the keys of a given item. cleanUp unloads the set's items before the inherited cleanup.
  */
@@ -71,11 +73,24 @@
 	
 	/**
 	 * Recibe value1 = el Set a mostrar.
+	 * Si es el mismo Set que ya se mostraba, se vuelve a seleccionar el item
+	 * seleccionado. Si es otro Set, se descargan los items del anterior.
 	 */
     public void setResultValues(Object value1, Object value2, Object value3){
     	String aTitle = null;
+    	Set aNewSet = (Set) value1;
+    	Item aPreviousItem = null;
+    	boolean hadSet = (mySet != null);
     	
-    	mySet = (Set) value1;
+    	// When the same set is shown again, the selected item is remembered so the user keeps
+    	// their place after a refresh. A different set replaces the current one, whose items are
+    	// unloaded as cleanUp would do. A null set leaves the table and the old set as they are.
+    	if (mySet != null && mySet == aNewSet)
+    		aPreviousItem = (Item) myTablePanel.getSelectedObject();
+    	else if (mySet != null && aNewSet != null)
+    		releaseSet();
+    	
+    	mySet = aNewSet;
     	if (mySet != null){
     		aTitle = mySet.getCode() + " - " + mySet.getName();
     		myTablePanel.setValuesList(mySet.getItems());
@@ -83,6 +98,10 @@
     		// The print job is named after the set code with an I- prefix, so code 6020 gives
     		// "I-6020".
     		myTablePanel.getTableModel().setTablePrintJobName("I-"+mySet.getCode());
+    		// Only a window that already showed a set has a selection to restore or to clear; the
+    		// first load leaves the selection as it is.
+    		if (hadSet)
+    			restoreSelection(aPreviousItem);
     	}
     	setTitle(aTitle);
     }
@@ -97,27 +116,59 @@
 	}
 	
 	public void selectItemRow(Item anItem){
-		ItemList aList;
 		int modelIndex = -1;
 		
-		aList = (ItemList) myTablePanel.getValuesList();
 		// An index of -1 means no item matched. In that case the table selection is cleared, so no
 		// unrelated row stays selected.
-		modelIndex = aList.findItemIndexWithKeys(anItem);
+		modelIndex = findItemRow(anItem);
 		if (modelIndex != -1)
 			myTablePanel.setSelectedModelRow(modelIndex);
 		else
 			myTablePanel.clearSelection();
 	}
 	
+	/**
+	 * Devuelve la fila del modelo cuyo item tiene las mismas claves que el
+	 * indicado, o -1 si no hay ninguno.
+	 */
+	private int findItemRow(Item anItem){
+		ItemList aList = (ItemList) myTablePanel.getValuesList();
+		
+		return aList.findItemIndexWithKeys(anItem);
+	}
+	
+	/**
+	 * Vuelve a seleccionar la fila del item indicado si sigue en la lista, o
+	 * limpia la selección, y muestra en el panel el item que quede seleccionado.
+	 */
+	private void restoreSelection(Item anItem){
+		int modelIndex = -1;
+		
+		if (anItem != null)
+			modelIndex = findItemRow(anItem);
+		if (modelIndex != -1)
+			myTablePanel.setSelectedModelRow(modelIndex);
+		else
+			myTablePanel.clearSelection();
+		// The panel gets the item from the reloaded list, not the instance captured before.
+		changeItemSelection();
+	}
+	
 	@Override
 	public void cleanUp() {
 		// The set's items, if a set was loaded, are unloaded before the inherited cleanup runs.
+		releaseSet();
+		
+		super.cleanUp();
+	}
+	
+	/**
+	 * Descarga los items del Set actual, si lo hay, y deja de referenciarlo.
+	 */
+	private void releaseSet(){
 		if (mySet != null)
 			mySet.unloadAllItems();
 		mySet = null;
-		
-		super.cleanUp();
 	}
 	
 	public Set getSet(){
